The price tabs on the station price screen lose their own styling whenever the "agree" button style from the games terms screen is missing or defines fewer than two colours. The tab bar then falls back to stock colours, even if the brand has configured complete tab colours. The tabs' own background, text and indicator colours should apply whenever the tab style defines them. The agree button should matter only where a tab colour is 0, and its first colour should be enough. Where nothing can stand in, that part keeps its default. Brands with both styles complete must look as they do today.

The tab bar takes its look from two styled buttons: "StationFuelList.Button.Tabs", which is the real tab style, and the agree button of the games terms screen, which only lends a colour. The present code treats them as equal partners. It checks that tabs and agree are both non-null, then that each has a colour list with more than one entry, and only inside those two conditions does it colour the TabLayout. If either button falls short, no background, no text colours and no indicator colour are set.

That is stricter than the body needs. The agree button contributes a single value, the normal state of its colour at index 0, and that value is used only when a tab colour is 0. Its second colour is never read, yet its absence switches off all the styling. So a problem in an unrelated screen's style decides whether the price tabs carry the brand's colours. The cause is that the fallback's availability is checked before anyone knows whether a fallback is needed.

A concrete case: the tab style has colours 0xFF112233 and 0xFF445566, and the agree style does not exist. Today the outer condition is false because agree is null, and the tab bar keeps every default. Neither colour is 0, so nothing had to be borrowed. With the new lines only the tab style is tested up front, the background becomes 0xFF112233, the indicator becomes 0xFF445566, and the label's text colours are applied too.

A second case shows the size check. The tab colours are 0 and 0xFF445566, and the agree style has exactly one colour, 0xFF008800. Today the size test on agree fails, since 1 is not greater than 1, and again nothing is styled. Afterwards the background borrows 0xFF008800 and the indicator takes its own 0xFF445566. That is the result the existing fallback rule already describes for a longer agree list, so I am extending a rule that is there and not inventing one.

I want the decision made per colour. A small method takes the tab button, the index and the agree button, and returns the tab's own colour if it is not 0, otherwise the agree button's first colour if there is one, otherwise null. Returning a nullable Integer matters here. Using 0 for "nothing found" would be ambiguous, because an agree colour that is itself 0 is passed to the TabLayout today, and I want that to stay so. Null means only that there is no source at all, and then the setter is skipped.

The simplest alternative would be to drop the agree checks and treat a missing agree colour as 0. That would paint a 0 background and a 0 indicator when nothing can stand in, and an indicator of colour 0 is fully transparent, so the selected tab would lose its marker. Leaving the TabLayout's default in place is kinder. Another route is to pick a substitute constant in this class, but that would introduce a colour no brand has chosen.

I keep the requirement that the tab style itself has at least two colours. Index 0 feeds the background and index 1 the indicator, so a shorter list is an incomplete tab style, and it leaves the defaults alone today. Styling half of it would be a separate decision about what such a list means, and it is not needed to cure the dependence on the agree button. The same goes for a missing tab style: the defaults remain, whatever the agree button holds.

One consequence deserves a look. The text colours come from the tab style's label, and they will now be set in cases where the whole block used to be skipped. The label is already dereferenced without a check whenever both styles pass, so a tab style with two colours probably always carries one, but that still has to be checked against the brand styles. Also, with tab colours 0 and 0xFF445566 and no agree colour, the brand's text colours sit on the default background. I accept that, because they are the colours the brand configured for these tabs.

Two comments go stale and need to change with the logic: the one stating that both buttons must exist with two colours each, and the one explaining the fallback for 0. The class header can also say briefly which style leads and which only fills in. The position of the tab bar in the root layout does not depend on any of this, and the tab mode is applied before the colours are looked up.

Tests should pin down the combinations: a complete tab style with no agree style, a 0 background with a one-colour agree style, a 0 colour with no agree style, and a one-colour tab style that leaves the defaults alone. A case with both styles complete should guard today's result. The existing station prices test reads the visible texts of this screen, so it would not notice a wrong colour. The new checks have to look at the background, text and indicator colours themselves.

@@ -5,6 +5,8 @@
  * view with a ViewPager, adds a styled TabLayout, hides the tabs when there is only one type,
  * links tabs and pager, and jumps to the user's preferred type. The pager and its adapter must
  * exist before setupTabs, because the tabs are built from the pager.
+ * The tab bar is coloured from its own style; the agree button's style only fills in for tab
+ * colours of 0 and may be missing.
  */
 package com.solbetor.finder.screens.station;
 
@@ -120,33 +122,41 @@
         DebugEspressoUtility.tagView(tabLayout, "PricesScreenTabLayoutTag");
         applyTabMode();
 
-        // Tab colours come from two styled buttons; both must exist and each must have at least
-        // two colours, or the TabLayout keeps its default colours.
+        // Tab colours come from the tabs button, which must exist and have at least two colours, or
+        // the TabLayout keeps its default colours. The agree button is optional and only supplies
+        // a replacement for tab colours of 0.
         StyledButton tabs = (StyledButton) UIUtils.getStyledView(brandId, "StationFuelList.Button.Tabs");
         StyledButton agree = (StyledButton) UIUtils.getStyledView(brandId, "GamesTermsAndConditionsscreenlayout.ButtonsLayout.Button.Agree");
 
-        if (tabs != null && agree != null) {
-            if (tabs.getColours() != null && tabs.getColours().size() > 1 && agree.getColours() != null && agree.getColours().size() > 1) {
-
-                int tabBackgroundColor = ((StateColor) tabs.getColours().get(0)).getNormal();
-                int agreeBackgroundColor = ((StateColor) agree.getColours().get(0)).getNormal();
-                int tabScrollColor = ((StateColor) tabs.getColours().get(1)).getNormal();
-
-                // A colour of 0 falls back to the agree button's first colour: with tab colours
-                // [0, X] the background takes the agree colour and the indicator takes X.
-                if (tabBackgroundColor == 0) tabLayout.setBackgroundColor(agreeBackgroundColor);
-                else {
-                    tabLayout.setBackgroundColor(tabBackgroundColor);
-                }
-                tabLayout.setTabTextColors(tabs.getLabel().getTextColor().getNormal(), tabs.getLabel().getTextColor().getPressed());
-                if (tabScrollColor == 0) tabLayout.setSelectedTabIndicatorColor(agreeBackgroundColor);
-                else {
-                    tabLayout.setSelectedTabIndicatorColor(tabScrollColor);
-                }
-            }
+        if (hasColours(tabs, 2)) {
+            Integer tabBackgroundColor = resolveTabColor(tabs, 0, agree);
+            Integer tabScrollColor = resolveTabColor(tabs, 1, agree);
+
+            // A null colour means neither button supplies one, so that part keeps its default.
+            if (tabBackgroundColor != null) tabLayout.setBackgroundColor(tabBackgroundColor);
+            tabLayout.setTabTextColors(tabs.getLabel().getTextColor().getNormal(), tabs.getLabel().getTextColor().getPressed());
+            if (tabScrollColor != null) tabLayout.setSelectedTabIndicatorColor(tabScrollColor);
         }
         // Inserted at index 0 so the tab bar sits above the rest of the root layout.
         rootLayout.addView(tabLayout, 0);
+    }
+
+    private Integer resolveTabColor(StyledButton tabs, int index, StyledButton agree) {
+        // A colour of 0 falls back to the agree button's first colour: with tab colours [0, X] the
+        // background takes the agree colour and the indicator takes X. Returns null when the
+        // fallback is needed but the agree button has no colour to give.
+        int tabColor = getNormalColor(tabs, index);
+        if (tabColor != 0) return tabColor;
+        if (hasColours(agree, 1)) return getNormalColor(agree, 0);
+        return null;
+    }
+
+    private boolean hasColours(StyledButton button, int minimumCount) {
+        return button != null && button.getColours() != null && button.getColours().size() >= minimumCount;
+    }
+
+    private int getNormalColor(StyledButton button, int index) {
+        return ((StateColor) button.getColours().get(index)).getNormal();
     }
 
     private void applyTabMode() {
